The vote screen is the least covered of the answer screens. Its only full test uses three options and option b. Nothing checks that option a's button shows, how two or four options look, or that options a, c and d go out as their own numbers. Nothing checks that a later pick replaces an earlier one, that pressing submit twice sends one vote, or that bar d and repeated statistics work. The vote tests should cover every option count from two to four, every option's number and the statistics bars in those cases, so that a slip in the option mapping cannot pass unnoticed.

The vote test today pushes 0x12029 with an option count of 3. It checks that imb_c is shown and imb_d hidden, clicks imb_b, presses imb_submit and waits out the countdown with peer.quiet(1500) and TeacherPeer.idle(2000). It then expects a 0x11022 frame with 7 at byte 0 and 2 at byte 4. After that it pushes 0x12030 statistics for three options and walks progressbar_a to progressbar_c, checking each bar's max and progress, and checks that progressbar_d is hidden. The missing-answers test pushes a two-option vote as well, but only to check the toast when nothing is picked.

That leaves much of the screen's contract unchecked. Only one of the four options is ever sent, so a mapping that is off by one for every option but b would still pass. imb_a is never looked at. imb_c is checked only with three options, so nothing pins that two options hide it. Four options never come up, so imb_d is never shown to work and progressbar_d is only ever checked as hidden. Several behaviours are also unexercised: picking more than once before submitting, pressing submit a second time while the countdown runs, a bar whose count is zero, and a second statistics push replacing the first.

I want each of these cases to be a short test. The single vote test already repeats a pattern I would otherwise copy several times: push the vote, check which buttons show, pick, submit, wait out the countdown, read the frame, check the two ints, then check the bars. So the first step is to lift that pattern into a few helpers in the style of the existing click, answer and assertAnswer helpers.

Two constant arrays carry the order that the whole vote contract rests on. OPTIONS holds imb_a to imb_d and BARS holds progressbar_a to progressbar_d. Index i in OPTIONS is sent as i + 1, and the same index in BARS is the bar for that option. With the order in one place, a loop over indices can drive the button, the expected number and the bar together.

The helpers are small. pushVote(options) sends 0x12029 with the count and the same transparent 40 by 30 picture the existing tests use, and returns the VoteActivity that opens. assertFirstShown(activity, ids, count) checks, for every id in the array, that the view is shown exactly when its index is below count. This one check covers both "a to c show" and "d is hidden". submitVote(vote, option) clicks the option and submit, asserts quiet for 1500, idles 2000 and returns the 0x11022 frame, which is the same timing the existing test uses. assertVote(frame, option) checks 7 at byte 0 and the option number at byte 4. assertBars(result, max, counts...) checks max and progress on the first bars and then calls assertFirstShown on BARS with counts.length.

I name the push helper pushVote rather than vote because the tests already use vote as a local variable name. Java would allow both, but reading "VoteActivity vote = vote(2)" is needlessly confusing.

Rewriting the existing vote test on top of these helpers must not loosen it. It still asserts the quiet period before the countdown ends, the 2000 wait, student 7, the value 2 for option b, max 40 and the counts 10, 25 and 5 on the first three bars, and that each of those bars is shown. It gains one check: imb_a and imb_b are now asserted shown, while progressbar_d hidden, already checked, is now part of assertFirstShown. The missing-answers test gets the same small tightening. Its two-option vote now also asserts that a and b show and c and d do not, and its toast check is unchanged.

Then the new cases. eachOptionCountShowsThatManyButtons loops the count from 2 to OPTIONS.length, which is 4. For 2 it expects a and b shown, c and d hidden. For 4 it expects all four shown, a case nothing covers today. eachOptionIsSentAsItsNumber pushes a four-option vote for each index 0 to 3 and expects 1 to 4 at byte 4. For index 3, under the present suite nothing ever sends option d. Under the new test, clicking imb_d must produce a frame whose int at 4 is 4. After each vote the test takes the VoteFinishActivity the vote opens, so the next pushVote reads the room's next activity rather than a leftover result screen. The missing-answers test already pushes several screens from the room in one test, so repeated pushes in a loop should behave the same way.

theLastPickedOptionIsSent clicks a, then d, then lets submitVote click c. Only 3 may go out, followed by quiet for 300. This pins the screen as single choice, where the last pick wins. submittingAgainDuringTheCountdownSendsOneVote presses submit after picking a, waits 500, and presses submit again. It then asserts quiet for the remaining 1000 and idles 2000. At that point the first countdown, counted from the first press, has run its full 3500, so exactly one frame with 1 must arrive, and quiet must hold for 3500 more. If the second press restarted the countdown, the expect would fail. If it queued another vote, the final quiet would fail. Either failure is a real double-submission bug a student could trigger.

The statistics cases cover the bars. statisticsForFourOptionsFillEveryBar votes d, which is 4, and pushes four options with max 50 and counts 10, 20, 15 and 5. progressbar_d must then be shown with progress 5, where today it is only ever checked as hidden. aBarWithNoVotesStillShows pushes three options, max 12 and counts 0, 12 and 0. A zero count must still leave bars a and c shown with progress 0, because hiding an option that nobody chose would misreport the vote as having fewer options. laterStatisticsReplaceEarlierOnes uses two options. It pushes max 10 with 7 and 3, then max 20 with 12 and 8, and the bars must follow the second push. The teacher's side is likely to resend statistics as more votes arrive, so a screen that kept the first numbers would show stale results.

Timing follows the existing tests exactly. The statistics pushes are not followed by an explicit idle, because the current vote test reads the bars straight after peer.send, so send probably settles the frame before returning. The new tests do the same.

The frame layout and command numbers do not change. 0x12029, 0x11022 and 0x12030 keep their fields in the same order, because the teacher side depends on them. Only the test's reading of them is extended to every option. The header comment gains one sentence saying what the vote tests now cover, so the file's description stays true.

@@ -3,7 +3,8 @@
  * bullet comment, written answer, voice recording and vote. Each test starts a class for student 7
  * through TeacherPeer. It sends a 0x12xxx command, takes the activity that opens and works its
  * views. It then reads the matching 0x11xxx reply frame and checks its fields. The Mic shadow
- * replaces real recording so that a voice answer carries known bytes.
+ * replaces real recording so that a voice answer carries known bytes. The vote tests cover two to
+ * four options, the number each option is sent as, and the statistics bars for each count.
  */
 package com.mirotia.classroom;
 
@@ -69,6 +70,13 @@
      * The exact bytes the voice test expects after the student id in the reply frame.
      */
     static final byte[] SOUND = "#!AMR\n test recording".getBytes(StandardCharsets.US_ASCII);
+
+    /** The vote screen's option buttons, a to d; the option at index i is sent as i + 1. */
+    private static final int[] OPTIONS = {R.id.imb_a, R.id.imb_b, R.id.imb_c, R.id.imb_d};
+
+    /** The result screen's bars, in the same order as OPTIONS. */
+    private static final int[] BARS = {
+            R.id.progressbar_a, R.id.progressbar_b, R.id.progressbar_c, R.id.progressbar_d};
 
     /** The microphone: a stopped recorder leaves SOUND in its output file. */
     @Implements(MediaRecorder.class)
@@ -148,6 +156,47 @@
         assertArrayEquals(bytes, Arrays.copyOfRange(frame.body, 8, frame.body.length));
     }
 
+    /** Pushes a vote with the given number of options and returns the screen it opens. */
+    private VoteActivity pushVote(int options) throws IOException {
+        peer.send(0x12029, 0, options, TeacherPeer.picture(Color.TRANSPARENT, 40, 30));
+        return TeacherPeer.next(room, VoteActivity.class);
+    }
+
+    /** Checks that exactly the first count of the views are shown and the rest hidden. */
+    private static void assertFirstShown(Activity activity, int[] ids, int count) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("view " + i + " of " + count, i < count, activity.findViewById(ids[i]).isShown());
+        }
+    }
+
+    /**
+     * Picks the option at the index in OPTIONS and submits. Submitting starts a countdown: nothing
+     * goes out in the first 1500, and after 2000 more the vote frame is returned.
+     */
+    private Frame submitVote(VoteActivity vote, int option) throws IOException {
+        click(vote, OPTIONS[option]);
+        click(vote, R.id.imb_submit);
+        assertTrue("nothing before the countdown ends", peer.quiet(1500));
+        TeacherPeer.idle(2000);
+        return peer.expect(0x11022);
+    }
+
+    /** Vote frame layout: student id at byte 0, the option counted from 1 at byte 4. */
+    private static void assertVote(Frame frame, int option) {
+        assertEquals(7, frame.intAt(0));
+        assertEquals(option, frame.intAt(4));
+    }
+
+    /** Checks that the first bars show the counts against max and the other bars are hidden. */
+    private static void assertBars(Activity result, int max, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            ProgressBar bar = result.findViewById(BARS[i]);
+            assertEquals(max, bar.getMax());
+            assertEquals(counts[i], bar.getProgress());
+        }
+        assertFirstShown(result, BARS, counts.length);
+    }
+
     @Test
     public void bulletCommentIsSent() throws IOException {
         peer.send(0x12007, 0, TeacherPeer.picture(Color.TRANSPARENT, 40, 30));
@@ -250,32 +299,67 @@
     @Test
     public void voteIsSentAfterTheCountdownAndItsStatisticsFillTheBars() throws IOException {
         // The 3 shows options a to c and hides d.
-        peer.send(0x12029, 0, 3, TeacherPeer.picture(Color.TRANSPARENT, 40, 30));
-        VoteActivity vote = TeacherPeer.next(room, VoteActivity.class);
-        assertTrue(vote.findViewById(R.id.imb_c).isShown());
-        assertFalse(vote.findViewById(R.id.imb_d).isShown());
-        click(vote, R.id.imb_b);
-        click(vote, R.id.imb_submit);
-        // Submitting starts a countdown: nothing goes out in the first 1500, and after 2000 more
-        // the vote, option b as 2, is sent.
-        assertTrue("nothing before the countdown ends", peer.quiet(1500));
-        TeacherPeer.idle(2000);
-        Frame frame = peer.expect(0x11022);
-        assertEquals(7, frame.intAt(0));
-        assertEquals(2, frame.intAt(4));
+        VoteActivity vote = pushVote(3);
+        assertFirstShown(vote, OPTIONS, 3);
+        // After the countdown the vote, option b as 2, is sent.
+        assertVote(submitVote(vote, 1), 2);
 
         VoteFinishActivity result = TeacherPeer.next(vote, VoteFinishActivity.class);
         // Statistics: three options, max 40, then one count per bar; bar d stays hidden.
         peer.send(0x12030, 0, 3, 40, 10, 25, 5);
-        int[] bars = {R.id.progressbar_a, R.id.progressbar_b, R.id.progressbar_c};
-        int[] counts = {10, 25, 5};
-        for (int i = 0; i < bars.length; i++) {
-            ProgressBar bar = result.findViewById(bars[i]);
-            assertTrue(bar.isShown());
-            assertEquals(40, bar.getMax());
-            assertEquals(counts[i], bar.getProgress());
+        assertBars(result, 40, 10, 25, 5);
+    }
+
+    @Test
+    public void eachOptionCountShowsThatManyButtons() throws IOException {
+        // Two options show a and b, three add c, four show every button.
+        for (int options = 2; options <= OPTIONS.length; options++) {
+            assertFirstShown(pushVote(options), OPTIONS, options);
         }
-        assertFalse(result.findViewById(R.id.progressbar_d).isShown());
+    }
+
+    @Test
+    public void eachOptionIsSentAsItsNumber() throws IOException {
+        // With all four options shown, a to d are sent as 1 to 4.
+        for (int option = 0; option < OPTIONS.length; option++) {
+            VoteActivity vote = pushVote(4);
+            assertVote(submitVote(vote, option), option + 1);
+            assertFalse(TeacherPeer.next(vote, VoteFinishActivity.class).isFinishing());
+        }
+    }
+
+    @Test
+    public void theLastPickedOptionIsSent() throws IOException {
+        VoteActivity vote = pushVote(4);
+        click(vote, R.id.imb_a);
+        click(vote, R.id.imb_d);
+        // Picking c last replaces a and d: only 3 goes out.
+        assertVote(submitVote(vote, 2), 3);
+        assertTrue(peer.quiet(300));
+    }
+
+    @Test
+    public void submittingAgainDuringTheCountdownSendsOneVote() throws IOException {
+        VoteActivity vote = pushVote(3);
+        click(vote, R.id.imb_a);
+        click(vote, R.id.imb_submit);
+        assertTrue(peer.quiet(500));
+        // A second press while the countdown runs neither restarts it nor sends a second vote.
+        click(vote, R.id.imb_submit);
+        assertTrue("nothing before the countdown ends", peer.quiet(1000));
+        TeacherPeer.idle(2000);
+        assertVote(peer.expect(0x11022), 1);
+        assertTrue("one vote only", peer.quiet(3500));
+    }
+
+    @Test
+    public void statisticsForFourOptionsFillEveryBar() throws IOException {
+        VoteActivity vote = pushVote(4);
+        assertVote(submitVote(vote, 3), 4);
+        VoteFinishActivity result = TeacherPeer.next(vote, VoteFinishActivity.class);
+        // Four options, max 50, then one count per bar a to d.
+        peer.send(0x12030, 0, 4, 50, 10, 20, 15, 5);
+        assertBars(result, 50, 10, 20, 15, 5);
     }
 
     @Test
@@ -291,8 +375,8 @@
         assertEquals(bullet.getString(R.string.kongdanmu), toast());
         assertFalse(bullet.isFinishing());
 
-        peer.send(0x12029, 0, 2, TeacherPeer.picture(Color.TRANSPARENT, 40, 30));
-        VoteActivity vote = TeacherPeer.next(room, VoteActivity.class);
+        VoteActivity vote = pushVote(2);
+        assertFirstShown(vote, OPTIONS, 2);
         click(vote, R.id.imb_submit);
         assertEquals(vote.getString(R.string.qingxiantoupiao), toast());
 
@@ -318,4 +402,26 @@
         assertTrue(peer.quiet(300));
         assertFalse(vote.isFinishing() || voice.isFinishing());
     }
+
+    @Test
+    public void aBarWithNoVotesStillShows() throws IOException {
+        VoteActivity vote = pushVote(3);
+        assertVote(submitVote(vote, 1), 2);
+        VoteFinishActivity result = TeacherPeer.next(vote, VoteFinishActivity.class);
+        // Options a and c got no votes; their bars stay shown, empty.
+        peer.send(0x12030, 0, 3, 12, 0, 12, 0);
+        assertBars(result, 12, 0, 12, 0);
+    }
+
+    @Test
+    public void laterStatisticsReplaceEarlierOnes() throws IOException {
+        VoteActivity vote = pushVote(2);
+        assertVote(submitVote(vote, 0), 1);
+        VoteFinishActivity result = TeacherPeer.next(vote, VoteFinishActivity.class);
+        peer.send(0x12030, 0, 2, 10, 7, 3);
+        assertBars(result, 10, 7, 3);
+        // The teacher sends statistics again as more votes arrive; the bars follow the latest.
+        peer.send(0x12030, 0, 2, 20, 12, 8);
+        assertBars(result, 20, 12, 8);
+    }
 }
